When the system recreates the screen while the publish sheet is open, a half-filled form comes back inconsistent. The text usually returns, but the chosen user is gone, the lock time is back at 5 minutes and the anonymity choice is off. Someone who does not notice can publish for the wrong duration or under their own name. If the user picker was open at that moment, choosing a user no longer fills the form. A recreated sheet should show and send the same user, time and anonymity as before, and a reopened picker should still work.

The form keeps its choices in three fields: `toUserId`, `lockTime` and `anonymous`. They are plain properties of the fragment instance, initialised to an empty string, 5 and false. Nothing in the fragment writes them to the saved instance state. When the activity is recreated, after a configuration change or after the process has been reclaimed, the framework builds a new fragment instance and those initial values are all it has.

What makes this worse than simply losing a draft is that the text behaves differently. `etContent` is an editable text view with an id, so the view hierarchy normally restores its content by itself. The result is a sheet that looks mostly intact because the message is there, while the choices around it have silently changed. A missing user is at least noticed, since publishing is refused while `toUserId` is empty. A changed lock time or a cleared anonymity flag triggers no such refusal.

Take a form with user id "42", 10 minutes and anonymity on. After recreation the present code has `toUserId` equal to "", `onViewCreated` ends with `setLockTime(5)`, and `anonymous` is false. Once the user is picked again, the form describes a 5-minute message that is not anonymous. With the new code, `onCreate` reads back "42", 10 and true, and `onViewCreated` draws exactly those values, so the sheet again describes the message the person composed.

The hard-coded `setLockTime(5)` is a cause of its own. Even if the field were restored, that call would overwrite it each time a view is created. It therefore has to become `setLockTime(lockTime)`. For a fresh sheet the field is still 5, so the 5-minute option is selected and the price reads 50 as it does today. The comments that describe the reset have to change along with it.

The anonymity view has the opposite weakness: its selected state is set only inside the click listener. A new view created for an instance whose flag is already true would look unselected, and the next tap would switch the flag off. I want one small function, `setAnonymous`, that sets the field and the view together, in the same way that `setLockTime` handles the time. The listener calls it with the flipped value, and `onViewCreated` calls it with the current value.

The picked user needs more than the id. `showPicked` reads the user from `TvWallHolder.cachedObject`, takes the id, and writes the name and head image straight into the views. Reading the holder again after recreation is tempting because it needs no new fields. However, the holder would be empty after process death, and it could meanwhile contain an object from a different pick. Keeping the name and head as strings beside the id avoids both problems, and the three strings always come from the same pick.

I also considered holding the form in a view model, since the fragment probably already gets one for the request. That would cover a configuration change but not a reclaimed process unless saved-state support were added to it. Five small values fit easily in the instance state `Bundle`, which covers both cases and keeps the change within the form itself.

The values are read in `onCreate` rather than in `onViewCreated`. An instance is created once but may create its view more than once, and reading the bundle for each view could put old choices over newer ones. With the read in `onCreate`, the fields are the single source of truth and every view is drawn from them. `onSaveInstanceState` touches only the fields and never the binding, so it is safe even when no view exists.

The open picker is a separate gap. Its `onPicked` callback is a lambda assigned where the picker is constructed. The framework recreates the picker without that assignment, so a pick made there never reaches this form. Looking the picker up by its tag in `parentFragmentManager` while the form's view is being created, and assigning the callback again, reconnects the two. When no picker is open the lookup gives null and the safe call does nothing. The tag is now used in two places, so it becomes a constant with the same text.

A few edge cases need care. If no user has been picked, the name and image must not be redrawn, because that would blank whatever the layout shows at first, so `onViewCreated` draws the target only when `toUserId` is not empty. A pick of an unrecognized type still gives an empty id and still blocks publishing, and after recreation it simply appears as no pick. A head that is null goes to Glide as a null model, which the library accepts. I assume that `nameOf` and `headOf` return strings, which is very probably so given how their results are used.

The counter needs no work of its own. The text listener is attached in `onViewCreated`, and the framework restores view state after that, so restoring the text fires the listener and the count follows. Callers are unaffected as well: `TvWallActivity` opens the sheet through `newInstance()` and shows it under its own tag, and neither the factory nor the fragment's no-argument construction changes. The latter matters, because the framework relies on it to rebuild the sheet.

A test should choose 10 minutes, turn anonymity on, pick a user, recreate the activity and then check the selected time, the anonymity state and the displayed name. Sending afterwards should pass the same id, the value 10 and the anonymity flag. A second test should recreate with the picker open and check that a pick still fills the form. A third should open a fresh sheet and confirm that it starts at 5 minutes, not anonymous, with the user area untouched.

@@ -4,6 +4,8 @@
  * ChoiceAtUserDialogFragment whose onPicked reads TvWallHolder.cachedObject through the
  * ChoiceAtUserAdapter helpers. Only a reply code of 0 counts as success: it shows a toast, posts
  * EventMessage 180 on EventBus and closes the sheet. Any other code leaves the form open.
+ * The user, lock time and anonymity flag are kept in the saved instance state, so a sheet that the
+ * system recreates shows and sends the same choices as before.
  */
 package com.zy.gamapp.ui.dynamic.tvwall
 
@@ -34,13 +36,38 @@
      */
     private var toUserId = ""
     /**
-     * Minutes, either 5 or 10; it is set back to 5 every time the view is created.
+     * Name and head image of the picked user, kept beside the id so that a new view can show the pick
+     * without asking the picker again. Both are null until showPicked sets them.
+     */
+    private var toUserName: String? = null
+    private var toUserHead: String? = null
+    /**
+     * Minutes, either 5 or 10; it starts at 5 and keeps the chosen value when the view is created again.
      */
     private var lockTime = 5
     private var anonymous = false
 
     companion object {
+        private const val PICKER_TAG = "ChoiceAtUserDialogFragment"
+        private const val STATE_USER_ID = "toUserId"
+        private const val STATE_USER_NAME = "toUserName"
+        private const val STATE_USER_HEAD = "toUserHead"
+        private const val STATE_LOCK_TIME = "lockTime"
+        private const val STATE_ANONYMOUS = "anonymous"
+
         fun newInstance() = PublishTvWallDialogFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance; every view is then drawn from the fields.
+        savedInstanceState?.let {
+            toUserId = it.getString(STATE_USER_ID, "")
+            toUserName = it.getString(STATE_USER_NAME)
+            toUserHead = it.getString(STATE_USER_HEAD)
+            lockTime = it.getInt(STATE_LOCK_TIME, lockTime)
+            anonymous = it.getBoolean(STATE_ANONYMOUS, anonymous)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -55,16 +82,19 @@
             // The picker opens on the parent fragment manager, and its callback fills this form's
             // user fields.
             ChoiceAtUserDialogFragment().apply { onPicked = { showPicked() } }
-                .show(parentFragmentManager, "ChoiceAtUserDialogFragment")
+                .show(parentFragmentManager, PICKER_TAG)
         }
+        // A picker that was open when the screen was recreated comes back without its callback, so it
+        // is connected to this form again.
+        val openPicker = parentFragmentManager.findFragmentByTag(PICKER_TAG) as? ChoiceAtUserDialogFragment
+        openPicker?.onPicked = { showPicked() }
         binding.tvAt.setOnClickListener(choose)
         binding.ivChoiceHead.setOnClickListener(choose)
         binding.tvTime5.setOnClickListener { setLockTime(5) }
         binding.tvTime10.setOnClickListener { setLockTime(10) }
         binding.viewAnonymity.setOnClickListener {
             // Each tap flips the flag, and the view's selected state mirrors it.
-            anonymous = !anonymous
-            binding.viewAnonymity.isSelected = anonymous
+            setAnonymous(!anonymous)
         }
         binding.etContent.doAfterTextChanged { binding.tvEditNum.text = "${it?.length ?: 0}/30" }
         binding.ivPublishButton.setOnClickListener {
@@ -84,9 +114,26 @@
                 dismiss()
             }
         }
-        // Applies the default once the views exist, so the 5-minute option shows as selected and
-        // the price reads 50.
-        setLockTime(5)
+        // Draws the current choices once the views exist. In a fresh sheet these are the defaults, so
+        // the 5-minute option shows as selected and the price reads 50.
+        setLockTime(lockTime)
+        setAnonymous(anonymous)
+        if (toUserId.isNotEmpty()) showTarget()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text is not stored here, because etContent saves its own content.
+        outState.putString(STATE_USER_ID, toUserId)
+        outState.putString(STATE_USER_NAME, toUserName)
+        outState.putString(STATE_USER_HEAD, toUserHead)
+        outState.putInt(STATE_LOCK_TIME, lockTime)
+        outState.putBoolean(STATE_ANONYMOUS, anonymous)
+    }
+
+    private fun setAnonymous(selected: Boolean) {
+        anonymous = selected
+        binding.viewAnonymity.isSelected = selected
     }
 
     private fun setLockTime(minutes: Int) {
@@ -101,7 +148,13 @@
         val user = TvWallHolder.cachedObject
         // A pick of an unrecognized type gives an empty id, which keeps publishing blocked.
         toUserId = ChoiceAtUserAdapter.idOf(user)
-        binding.tvChoiceName.text = ChoiceAtUserAdapter.nameOf(user)
-        Glide.with(this).load(ChoiceAtUserAdapter.headOf(user).toImageModel()).into(binding.ivChoiceHead)
+        toUserName = ChoiceAtUserAdapter.nameOf(user)
+        toUserHead = ChoiceAtUserAdapter.headOf(user)
+        showTarget()
+    }
+
+    private fun showTarget() {
+        binding.tvChoiceName.text = toUserName
+        Glide.with(this).load(toUserHead?.toImageModel()).into(binding.ivChoiceHead)
     }
 }
